When a decoy runs out, it simply blinks out of existence. There is a particle burst when the stand appears, but nothing marks the moment it goes away. Players near the caster get no visual cue that the decoy has ended and that the mobs it was holding may now turn back. The same silent removal happens when the stand is broken early. I'd like the decoy to leave with a configurable particle burst where it stood, matching how it arrives. It should default to the same cloud used for spawning, and it should be possible to point it at another particle.

Today the spell does all of its visible work at the start. `cast` builds the ArmorStand, gives it the caster's name, yaw and copied equipment, and adds it to the level. If the spawn particle resolves, it then sends one burst via `SpellMakerUtil.sendParticleBurst` one block above the stand's feet. After that, `retargetTick` takes over and reschedules itself every `RETARGET_INTERVAL_TICKS`. When `ticksRemaining <= 0` or the stand no longer passes `m_6084_`, that same branch calls `decoy.m_146870_()` and returns. Nothing else happens at that point, so the end of the effect has no visual of its own.

This is a gap in the spell's own design rather than a general polish issue. The decoy's whole purpose is to hold hostile attention, and its removal is the moment that attention is released. Marking that moment with a particle burst gives players the same kind of cue they already get on spawn. The spawn already has a configurable particle parameter, so the natural shape is a second particle parameter for the vanish. It defaults to `minecraft:cloud`, like the spawn particle, and is resolved with the same `SpellMakerUtil.resolveParticle` call.

I keep spawn and vanish as separate parameters instead of reusing "particle" for both. Someone who wants a flashy arrival and a quiet departure, or the reverse, should be able to set them independently. Using one shared value would tie the two together with no way to tell them apart. The new entry goes into the `params()` list right after "durationTicks" and ahead of the slot and spell-only parameters, so the decoy-specific settings stay together. Saved spells that do not carry the new key pick up the default through `values.getResourceLocation("vanishParticle", "minecraft:cloud")`, so nothing stored needs to change.

The vanish particle is resolved once in `cast`, next to the spawn particle, rather than on every pass. Resolution only depends on the parameter value, which cannot change during the decoy's life. `retargetTick` therefore gains two parameters, the `ParamValues` and the resolved `ParticleOptions`. Both are threaded through the rescheduling lambda unchanged. The values object is needed because `sendParticleBurst` takes it. That call probably reads the shared particle slot settings from there, which means the vanish burst would follow the same count and spread settings as the spawn burst. That consistency seems right to me, but I have not checked it.

Removal moves into a small private helper rather than growing the early-return branch inline. Its job is to read the stand's position, discard it, and send the burst if the particle resolved. The burst uses the same one-block upward offset as the spawn burst, so both effects appear at the same height relative to the stand. Reading the coordinates before `m_146870_` keeps the order clear: the stand goes away first and the burst follows at the spot it occupied. I don't want the helper to depend on the entity still holding a sensible position after it has been discarded.

The null check matches the spawn path. If `resolveParticle` cannot map the configured id, it returns null and the spawn burst is skipped under `if (particle != null)`. The vanish burst gets the same treatment: the stand is still discarded, just silently, exactly as it is today. A misconfigured vanish particle therefore degrades to current behaviour instead of throwing inside a scheduled task. An exception there would probably leave the stand in the world, because the discard would never run.

Both removal reasons go through the helper, so both get the burst. One reason is the count running out; the other is the stand failing `m_6084_`, for example because a player broke it or something else removed it. I considered bursting only on natural expiry. But the comment on that branch already treats the two cases the same way, and from a player's point of view both mean "the decoy is gone". I'll update that comment to say the burst accompanies the discard in both cases.

One edge case follows from the scheduling. The liveness check only runs on each pass, which is every `RETARGET_INTERVAL_TICKS`, currently 10. If the stand is broken between passes, the burst appears on the next pass, up to that many ticks after it actually vanished, at its last recorded position. Tightening that would mean checking liveness more often or hooking entity removal. Either would change the retarget cadence the class comment and the interval constant describe, so I'm leaving the cadence alone and accepting the small lag.

Here is a concrete case with the defaults: "durationTicks" is 200 and "vanishParticle" is unset. Today the stand gets its spawn cloud at cast time. After twenty passes it disappears 200 ticks later with nothing shown. With the change, the timeline is identical, but on that final call `removeDecoy` discards the stand and sends a cloud burst one block above where it stood. A second case is "durationTicks" of 15, which the constant's comment already walks through. Passes still run at 15 and 5 remaining, and removal still happens at tick 20, now with a burst at that tick.

Callers are not affected. `SpellMakerTemplates` only constructs the template with `new DecoySpellTemplate()`, and `id`, `category`, `displayName` and the `cast` signature all stay as they are. The only outward difference is one extra entry in the list `params()` returns. Any spell editor that builds its UI from that list probably shows a new "Vanish Particle" field without further work, which is worth checking in-game.

The class comment at the top describes the lifecycle and ends with the stand being discarded. I'll extend it to mention the vanish burst, so it doesn't imply the removal is silent. The comment on the removal branch gets the same adjustment. The other comments that mention removal only give its timing, so those are the only comments that need to change.

A test should pin down three things. First, the removal path sends exactly one burst at the stand's position plus one on the y axis once the countdown reaches zero. Second, a stand that stops passing `m_6084_` early still gets its burst on the next pass. Third, an unresolvable vanish particle still discards the stand without any burst. If the test harness can stub `SpellMakerUtil.sendParticleBurst` or count particles sent to the level, that is probably the easiest way to observe all three.

@@ -4,7 +4,7 @@
  * It reschedules itself every RETARGET_INTERVAL_TICKS, and each time the remaining tick count
  * drops by that interval. On each pass, every Mob near the caster whose m_5448_ is the caster is
  * switched to target the stand. When the count runs out or the stand fails m_6084_, the stand is
- * discarded.
+ * discarded and, if the vanish particle resolves, a burst of it is sent where the stand stood.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -55,7 +55,8 @@
         List<ParamDef> params = new ArrayList<>(List.of(
                 ParamDef.particleParam("particle", "minecraft:cloud", "Spawn Particle"),
                 ParamDef.floatParam("radius", 12f, "Aggro Redirect Radius"),
-                ParamDef.intParam("durationTicks", 200, "Duration (ticks)")
+                ParamDef.intParam("durationTicks", 200, "Duration (ticks)"),
+                ParamDef.particleParam("vanishParticle", "minecraft:cloud", "Vanish Particle")
         ));
         params.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:cloud"));
         params.addAll(SpellMakerUtil.spellOnlyParams());
@@ -70,6 +71,8 @@
         // Clamped to at least 1, so at least one retarget pass always runs before removal.
         int durationTicks = Math.max(1, values.getInt("durationTicks", 200));
         ParticleOptions particle = SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:cloud"));
+        // Resolved once here; it cannot change during the decoy's life, so every pass reuses it.
+        ParticleOptions vanishParticle = SpellMakerUtil.resolveParticle(values.getResourceLocation("vanishParticle", "minecraft:cloud"));
 
         ArmorStand decoy = new ArmorStand(level, caster.m_20185_(), caster.m_20186_(), caster.m_20189_());
         decoy.m_6842_(false);
@@ -89,14 +92,16 @@
 
         // The first pass runs immediately, so mobs are redirected in the same tick the stand
         // appears.
-        retargetTick(level, caster, decoy, radius, durationTicks);
+        retargetTick(level, caster, decoy, radius, durationTicks, values, vanishParticle);
     }
 
-    private void retargetTick(ServerLevel level, LivingEntity caster, ArmorStand decoy, float radius, int ticksRemaining) {
+    private void retargetTick(ServerLevel level, LivingEntity caster, ArmorStand decoy, float radius, int ticksRemaining,
+                              ParamValues values, ParticleOptions vanishParticle) {
         // The stand is discarded in both cases: when time is up, and when it has already stopped
-        // passing m_6084_.
+        // passing m_6084_. The vanish burst accompanies the discard in both cases as well; a stand
+        // broken between passes gets its burst on the next pass, at its last position.
         if (ticksRemaining <= 0 || !decoy.m_6084_()) {
-            decoy.m_146870_();
+            removeDecoy(level, decoy, values, vanishParticle);
             return;
         }
 
@@ -112,6 +117,23 @@
 
         // The remaining count goes down by the interval, not by one, which matches the delay used
         // for the next pass.
-        DelayedTaskScheduler.schedule(() -> retargetTick(level, caster, decoy, radius, ticksRemaining - RETARGET_INTERVAL_TICKS), RETARGET_INTERVAL_TICKS);
+        DelayedTaskScheduler.schedule(() -> retargetTick(level, caster, decoy, radius, ticksRemaining - RETARGET_INTERVAL_TICKS,
+                values, vanishParticle), RETARGET_INTERVAL_TICKS);
+    }
+
+    /**
+     * Discards the stand, then sends the vanish burst one block above where it stood, the same
+     * height as the spawn burst. The position is read before m_146870_ so the burst marks the
+     * stand's last place. When the vanish particle did not resolve, the stand is discarded
+     * without any burst, as the spawn burst is skipped for an unresolved spawn particle.
+     */
+    private void removeDecoy(ServerLevel level, ArmorStand decoy, ParamValues values, ParticleOptions vanishParticle) {
+        double x = decoy.m_20185_();
+        double y = decoy.m_20186_() + 1;
+        double z = decoy.m_20189_();
+        decoy.m_146870_();
+
+        if (vanishParticle != null)
+            SpellMakerUtil.sendParticleBurst(level, x, y, z, values, vanishParticle);
     }
 }
